Every upload leaves another copy of the text in the Drive app data folder, but only the newest copy can ever be read back. If a bad state gets synced, the earlier good text is still on Drive with no way to reach it, and the folder grows without limit. Let callers see which backups exist, with their times, and read a chosen one, telling a failure apart from an empty backup. After an upload, permanently delete old copies so that the ten most recent remain, counting consecutive identical texts once. Reading the newest copy must work as it does today.

The upload path always calls create with the name held in fileName and the parent appDataFolder. It never updates or deletes anything, so the folder gains one file per successful upload. On the reading side, readContentsSuspend lists the folder by modifiedTime in descending order, takes the file at index 0 and ignores the rest. The app therefore already pays for a history of backups, but it offers no use of that history and sets no bound on it.

The missing history matters because of how the app syncs. SyncManager passes joinedText to writeContent, and it reads through readContentsSuspend. If joinedText is ever wrong, the wrong text becomes the newest copy, and every later read returns it. The good text from the previous upload is one position further down the same listing, but no method takes a file id or returns one.

One alternative is to update the newest file in place, so that only one config.json ever exists. That would stop the growth, but it would also destroy the only thing that makes recovery possible. The upload already creates a separate file each time, which is exactly the shape a history needs. I therefore keep create as it is and solve the two real gaps, which are access to older copies and a limit on their number.

For access, I want two suspend functions next to readContentsSuspend. listBackups returns the stored copies, newest first, each with its id and its time in milliseconds. readBackup takes one of those ids and returns the text. Both return null when the request fails or nobody is signed in. readContentsSuspend uses "" for those cases, which cannot be told apart from an empty file, and a restore screen must not mistake a failed download for an empty backup.

All three reads need the same credential, the same signed-in check and the same handling of UserRecoverableAuthIOException and IOException. The present body of readContentsSuspend has all of that wrapped around a few lines of actual work. I turn that body into a private helper, readFromDrive, which takes the fallback value and the work to run. readContentsSuspend then passes "" as the fallback and keeps its own listing call unchanged, including the page size of 10 and the log line. On an empty folder the index on result.files still throws inside the try, and the caller still gets "".

Besides its page size and the fields it requests, the new listing differs from the one in readContentsSuspend in two ways. It filters on the file name, because its result also decides what gets deleted, and a deletion should only ever touch files that this class names. It also follows nextPageToken until there are no more pages. A folder that has been filling up for a long time can hold more files than one page returns, and a single page would leave the oldest copies in place after the first cleanup.

For the limit, ten copies seem a reasonable number, but a plain cut after ten has a weakness. Uploads probably often repeat the same text, for example when a sync runs without any change to the notes. Ten such uploads would push every different text out of the history. The cleanup therefore compares the MD5 checksum that Drive reports for each file with that of the next newer file, and it drops the older of two equal neighbours before it counts to ten. A file without a checksum is treated as different, so missing information never causes a deletion as a duplicate.

Take a folder with twelve copies whose contents all differ, followed by an upload of a new text. Under the present code the folder then holds thirteen files, and only the newest can be read. With the change, the listing returns thirteen entries, the ten newest are kept, and the three oldest are deleted. readContentsSuspend returns the new text in both cases.

Now take an empty folder, one upload of the text b and then three uploads of the text a. Today that leaves four files, and the text b cannot be reached. With the change, each repeated upload of a makes the previous copy of a redundant, so two files remain: the latest a and the one b. listBackups returns two entries, and readBackup with the second id returns b. The sequence a, b, a keeps all three copies, because no two neighbours are equal, and that is right for a history in time order.

The place of the cleanup inside upload needs care. It has to run after create has returned, so that old copies are only deleted once the new one is stored. It also has to run before showMsg. The coroutine runs on Dispatchers.IO, and showing a toast from a thread without a Looper probably throws, which the broad catch would swallow together with everything that follows. I leave that message call as it is, since it is a separate matter, and put the cleanup ahead of it.

A failed cleanup must not look like a failed upload. The existing catch sets uploadFailedRetryOnStart to true for any IOException, so an exception from a list or delete request would schedule a needless retry and create one more copy. The cleanup therefore catches IOException itself and only logs it. The next upload walks the whole listing again and picks up whatever was left. The same applies when two devices clean up at once and one of them finds a file already gone. The comment above the retry flag speaks of any failed request, so it has to be narrowed to the create request.

There are limits that I accept. Before the first upload with the new behaviour, listBackups can return more than ten entries, because nothing has been cleaned up yet. An id taken from an earlier listing can also point to a file that has since been deleted. In that case the download fails with an IOException, the user sees the sync_fail message, and readBackup returns null.

Existing callers are not affected in their signatures. writeContent still starts the upload in the background, and the stored files keep their name, parent and content type. What a user can notice is that older copies disappear for good after the next successful upload, and that an upload makes at least one extra list request. The permanent deletion is the reason for both the name filter and the generous treatment of missing checksums.

The system property drive.root.url lets a test point the client at a fake server. Such a test should pin down that thirteen different copies shrink to the ten newest, that equal neighbours collapse to the newer one, and that a listing spread over two pages is read completely. It should also check that a failing delete leaves uploadFailedRetryOnStart at false, and that a failing create still sets it to true and deletes nothing. For the reads, it should check that readContentsSuspend returns "" for an empty folder, while listBackups returns an empty list there and null when the request fails.

@@ -6,6 +6,9 @@
  * The launcher result reaches the same listener through handleSignInResult, and actionType carries
  * the requested action across that round trip. writeContent stores the text in a local file and
  * uploads it in the background, while readContentsSuspend returns the newest uploaded copy.
+ * Earlier copies stay on Drive as a short history: listBackups returns what is stored and
+ * readBackup returns the text of one chosen copy. Every upload ends with a cleanup that deletes
+ * repeated and surplus copies, so the history does not grow without limit.
  */
 package com.fentanor.simplenote.features.sync
 
@@ -44,6 +47,12 @@
 
 class DriveSync {
     /**
+     * One uploaded copy of the text on Drive. The id is what readBackup takes, modifiedAt counts
+     * milliseconds since the epoch, and checksum is the MD5 of the content if Drive reports one.
+     */
+    data class StoredBackup(val id: String, val modifiedAt: Long, val checksum: String?)
+
+    /**
      * Set only by initialize. The lazy client, localFile and every Drive or toast call read it, so
      * using them earlier throws UninitializedPropertyAccessException.
      */
@@ -70,7 +79,8 @@
      */
     private val client: GoogleSignInClient by lazy { GoogleSignIn.getClient(context, gso) }
     /**
-     * Used both as the local file name in filesDir and as the name of the file created on Drive.
+     * Used as the local file name in filesDir and as the name of the file created on Drive. The
+     * backup history contains only Drive files with this name.
      */
     private val fileName: String = "config.json"
     private lateinit var coroutineScope: CoroutineScope
@@ -165,14 +175,54 @@
             .setApplicationName(context.getString(R.string.app_name)).build()
 
     /**
-     * Returns "" at once when no account is signed in, because readData keeps its initial value.
-     */
-    suspend fun readContentsSuspend(): String {
+     * Returns the text of the newest upload, or "" when no account is signed in, nothing is stored
+     * or the request fails.
+     */
+    suspend fun readContentsSuspend(): String = readFromDrive("") { drive ->
+        // Listing is limited to the appDataFolder space, newest first, and at most 10 files
+        // are fetched.
+        val result = drive.files().list().setSpaces(SPACES).setOrderBy("modifiedTime desc")
+            .setPageSize(10).execute()
+        Log.v("asd", "files " + result.files[0].toString())
+        // Only the newest file is read. If the list is empty, the index throws and readFromDrive
+        // returns its fallback "".
+        download(drive, result.files[0].id)
+    }
+
+    /**
+     * Returns the stored copies, newest first. An empty list means that nothing is stored, while
+     * null means that no account is signed in or the request failed. Before the first cleanup the
+     * list can be longer than MAX_BACKUPS.
+     */
+    suspend fun listBackups(): List<StoredBackup>? =
+        readFromDrive<List<StoredBackup>?>(null) { drive -> findBackups(drive) }
+
+    /**
+     * Returns the text of the copy with the given id from listBackups. The result is null when no
+     * account is signed in or the request failed, for example because a later upload has deleted
+     * that copy. An empty copy gives "".
+     */
+    suspend fun readBackup(id: String): String? =
+        readFromDrive<String?>(null) { drive -> download(drive, id) }
+
+    /**
+     * Reads the whole body into memory and decodes it as UTF-8.
+     */
+    private fun download(drive: Drive, id: String): String =
+        drive.files().get(id).executeMediaAsInputStream().use {
+            it.readBytes().toString(Charsets.UTF_8)
+        }
+
+    /**
+     * Runs block on the IO dispatcher with a Drive client for the signed-in account. Returns
+     * fallback at once when no account is signed in, because readData keeps its initial value.
+     */
+    private suspend fun <T> readFromDrive(fallback: T, block: (Drive) -> T): T {
         val credential = GoogleAccountCredential.usingOAuth2(
             context,
             listOf(DriveScopes.DRIVE_APPDATA)
         )
-        var readData = ""
+        var readData = fallback
         withContext(Dispatchers.IO) {
             if (getLastSignedInAccount() != null) {
                 credential.selectedAccount = getLastSignedInAccount()!!.account!!
@@ -182,19 +232,10 @@
 
             val drive: Drive = getDrive(credential)
             try {
-                // Listing is limited to the appDataFolder space, newest first, and at most 10 files
-                // are fetched.
-                val result = drive.files().list().setSpaces(SPACES).setOrderBy("modifiedTime desc")
-                    .setPageSize(10).execute()
-                Log.v("asd", "files " + result.files[0].toString())
-                // Only the newest file is read. If the list is empty, the index throws inside the
-                // try and the method returns "".
-                drive.files().get(result.files[0].id).executeMediaAsInputStream().use {
-                    // Reads the whole body into memory and decodes it as UTF-8.
-                    readData = it.readBytes().toString(Charsets.UTF_8)
-                }
+                readData = block(drive)
             } catch (e: Exception) {
-                // A failed read also returns "", after a message when the request itself failed.
+                // A failed read also returns fallback, after a message when the request itself
+                // failed.
                 if (e is UserRecoverableAuthIOException) {
                     (context as? AppCompatActivity)?.startActivityForResult(e.intent, 100)
                 } else if (e is IOException) {
@@ -220,8 +261,9 @@
 
     /**
      * Each call creates a new Drive file instead of updating one, so the folder can hold several
-     * files named config.json. For example, after two uploads there are two files, and
-     * readContentsSuspend picks the later one through its modifiedTime ordering.
+     * files named config.json. For example, after uploads of two different texts there are two
+     * files, and readContentsSuspend picks the later one through its modifiedTime ordering. Once
+     * the new file is stored, pruneBackups deletes the copies that the history no longer needs.
      */
     private fun upload() {
         val credential = GoogleAccountCredential.usingOAuth2(
@@ -250,6 +292,9 @@
                     drive.files().create(gFile, fCon).setFields("id").execute()
                 // Cleared only after create has returned an id.
                 Injector.pref.uploadFailedRetryOnStart = false
+                // Runs before the message, because a toast from this background thread can throw
+                // and would then skip the cleanup.
+                pruneBackups(drive)
                 showMsg("Sync successful ${file.id}")
 
             } catch (e: Exception) {
@@ -259,11 +304,54 @@
                     (context as? AppCompatActivity)?.startActivityForResult(e.intent, 100)
                     // The consent screen is opened with request code 100.
                 }
-                // Any failed request, the consent one too, marks the upload as not done so it can
-                // be retried on the next start.
+                // A failed create request, the consent one too, marks the upload as not done so it
+                // can be retried on the next start. pruneBackups handles its own failed requests.
                 if (e is IOException) Injector.pref.uploadFailedRetryOnStart = true
             }
 
+        }
+    }
+
+
+    /**
+     * Returns all copies named fileName, newest first. It follows every result page, because a
+     * folder that was never cleaned up can hold more files than one page returns.
+     */
+    private fun findBackups(drive: Drive): List<StoredBackup> {
+        val found = mutableListOf<StoredBackup>()
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list().setSpaces(SPACES).setQ("name = '$fileName'")
+                .setOrderBy("modifiedTime desc").setPageSize(PAGE_SIZE).setPageToken(pageToken)
+                .setFields("nextPageToken,files(id,modifiedTime,md5Checksum)").execute()
+            page.files.mapTo(found) {
+                StoredBackup(it.id, it.modifiedTime.value, it.md5Checksum)
+            }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return found
+    }
+
+    /**
+     * Keeps the MAX_BACKUPS newest copies and deletes the others for good. A copy with the same
+     * content as the next newer one is not counted and is deleted too, so repeated uploads of one
+     * text do not push different texts out of the history.
+     */
+    private fun pruneBackups(drive: Drive) {
+        try {
+            val stored = findBackups(drive)
+            val kept = stored.filterIndexed { index, backup ->
+                // The newest copy always stays. A missing checksum counts as different content.
+                index == 0 || backup.checksum == null ||
+                    backup.checksum != stored[index - 1].checksum
+            }.take(MAX_BACKUPS)
+            stored.filterNot { it in kept }.forEach {
+                drive.files().delete(it.id).execute()
+            }
+        } catch (e: IOException) {
+            // The upload itself has succeeded, so this must not trigger a retry. The next upload
+            // lists the folder again and deletes what is left over.
+            Log.v("asd", "cleanup of old backups failed $e")
         }
     }
 
@@ -311,6 +399,14 @@
          * Serves both as the listing space name and as the parent id of uploaded files.
          */
         private const val SPACES = "appDataFolder"
+        /**
+         * Number of copies that stay on Drive after the cleanup that follows an upload.
+         */
+        private const val MAX_BACKUPS = 10
+        /**
+         * Number of files that findBackups requests per result page.
+         */
+        private const val PAGE_SIZE = 100
     }
 
 
